The audio settings on the video-to-audio screen say too little when tapped. The bitrate menu is a bare list of rates. It does not mark the one in use, and it gives no hint of what a higher rate costs in file size. Tapping the format row does nothing at all, so the row looks broken. Both rows should open a menu headed with the setting's name and with the current choice ticked. Each bitrate should also show roughly how much space a minute of audio takes. After a pick, the bitrate row should still read just "128 kbps".

The bitrate picker is code 7 in `ActivityClick`. It builds a `PopupMenu`, adds one item per `AudioBitrate` with `label(it)` as the title, and on a pick stores the bitrate and copies the title into `tv_audio_bitrate`. The items are plain: nothing makes them checkable and nothing reads `activity.bitrate` before the menu opens. A user who opens the menu to check the setting has to close it again and read the row.

The titles are also thin. With a value of "128k" the item reads "128 kbps", which means something to people who know audio encoding and little to anyone else. What most users weigh is sound quality against file size, and the menu is the place where that choice is made. A size beside each rate makes the numbers comparable without any background knowledge.

The format row is a different kind of gap. `FormatPickerClick` has an empty `onClick`, and its comment explains why: MP3 is the one format. The reasoning is sound, but the user never gets to see it. The activity does attach this listener to a row, so a tap is accepted and then ignored, which is hard to tell apart from a fault.

I want both rows to behave the same way, so I put the menu itself in one private function, `showChoices`. It takes the anchor view, a heading, the choice texts, the index of the current choice and a callback for the pick. The bitrate code then only has to supply its texts and its reaction, and the format row can use the same menu with a single entry.

For the format row I consider two alternatives. Removing the listener would be honest, but the activity passes `FormatPickerClick` to `setOnClickListener`, so the object has to stay, and a silent row would still explain nothing. A toast would explain it, but it would be a second style of answer for two rows that belong together. A menu that shows "MP3" ticked says what the setting is and that there is nothing else to choose.

The heading is an ordinary menu item that I disable, because `PopupMenu` has no title of its own. It has order 0 and the choices start at order 1, so it always comes first. It stays outside the choice group, which means it gets no tick mark, and since it is disabled it never reaches the click listener. That matters because its item id is 0, the same as the first choice's id. I never look items up by id, so the shared id does no harm.

For the tick I set `isChecked` on the item whose index equals `current`, then make the group checkable and exclusive. The index comes from `bitrates.indexOf(activity.bitrate)`. If the activity somehow holds no bitrate yet, `indexOf` returns -1, no item matches, and the menu opens without a tick.

The size follows from the bitrate alone: kilobits times 1000, divided by 8 for bytes, times 60 for a minute. For "128k" that is 128000 bits per second, 16000 bytes per second and 960000 bytes per minute. I hand that number to `FileShareHelper.formatSize`, which the file already imports, so that the app keeps a single way of writing sizes. Whether it counts in steps of 1000 or 1024 is its own business, so I do not promise an exact text for the result.

A total for the picked video would be even more useful, but it needs the video's duration. I would have to find out where the activity keeps it, or open the file again on the main thread during a tap. Size per minute needs neither and is available whatever the state of the preview. It covers the audio stream only, so tags are left out, and it is exact only if the encoder holds the rate constant, which is probably so but still has to be checked.

One detail would go wrong if I only made the titles longer. The present click handler writes `item.title` into the row, so the row would take over the size text as well. I therefore write `label(...)` of the picked bitrate there. `label` itself stays as it is, because the activity probably uses it for the row's first text, and the longer text lives in a separate private `choice` function.

Taking "192k" as an example, today the menu item reads "192 kbps" with no mark, even when 192 is the rate in use, and the row reads "192 kbps" after the pick. With the new code the item reads "192 kbps" followed by `formatSize(1440000)` and "/min" in brackets, and it is ticked if it is the current rate. The row still reads "192 kbps". For the format row, a tap today produces nothing, while the new code opens a menu with the disabled heading "Audio format" and a ticked "MP3".

A bitrate whose value is not a whole number needs an answer too. `label` only strips a trailing "k" and would turn a value such as "auto" into "auto kbps". For the size, `toLongOrNull` gives null in that case, and `choice` falls back to the plain label, so the worst outcome is the text users see today. I doubt that such a value exists, but the fallback costs one expression.

The popup now takes its context from the anchor view, because `FormatPickerClick` is an object and holds no activity. For a row inflated by the activity, that context is normally the activity itself or a themed wrapper around it, so the menu should look as it does now. The texts I add are literals, in keeping with the " kbps" that `label` already appends. The class comment and the comment on `FormatPickerClick` need new wording, since the latter would otherwise still suggest that a tap has no effect.

A test should pin down four things. Opening the bitrate menu with a given `activity.bitrate` ticks exactly that item and leaves the heading disabled and unticked. Picking another item changes `activity.bitrate` and sets the row to the short label without a size. A "128k" bitrate leads to 960000 being passed for formatting. A tap on the format row opens a menu with a single enabled item, and picking it leaves the rest of the screen alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -19,7 +20,8 @@
  * The clicks of the video-to-audio screen, by code: 0 back, 1 back from the empty message,
  * 2 convert (asks for the output name first), 3 a tap on the video pauses it, 4 a tap on the video
  * area plays or pauses it, 5 the play/pause button beside the seek bar, 6 the big play button,
- * 7 the bitrate picker, 8 cancels the running conversion.
+ * 7 the bitrate picker, which ticks the current bitrate and gives each one's size per minute,
+ * 8 cancels the running conversion.
  */
 class ActivityClick(private val activity: VideoToAudioConverterActivity, private val code: Int) : View.OnClickListener {
 
@@ -34,22 +36,27 @@
             3 -> if (activity.videoView!!.isPlaying()) pause()
             4, 5 -> if (activity.videoView!!.isPlaying()) pause() else play()
             6 -> play()
-            7 -> {
-                val popup = PopupMenu(activity, view)
-                AudioBitrate.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, label(it)) }
-                popup.setOnMenuItemClickListener { item ->
-                    activity.bitrate = AudioBitrate.values()[item.itemId]
-                    view.findViewById<TextView>(R.id.tv_audio_bitrate).text = item.title
-                    true
-                }
-                popup.show()
-            }
+            7 -> pickBitrate(view)
             8 -> {
                 activity.setSingleProcessActive(false)
                 activity.service?.stopConversion(true)
                     ?: activity.stopService(Intent(activity, VideoConverterService::class.java))
                 activity.layout_view_audio_progress?.visibility = View.GONE
             }
+        }
+    }
+
+    /** Opens the bitrates at their row; the row then shows the picked one, without its size. */
+    private fun pickBitrate(row: View) {
+        val bitrates = AudioBitrate.values()
+        showChoices(
+            anchor = row,
+            heading = "Audio bitrate",
+            choices = bitrates.map { choice(it) },
+            current = bitrates.indexOf(activity.bitrate)
+        ) { index ->
+            activity.bitrate = bitrates[index]
+            row.findViewById<TextView>(R.id.tv_audio_bitrate).text = label(bitrates[index])
         }
     }
 
@@ -72,6 +79,24 @@
     companion object {
         /** "128k" is shown as "128 kbps". */
         fun label(bitrate: AudioBitrate?): String = bitrate?.bitratevalue?.removeSuffix("k") + " kbps"
+
+        /**
+         * The picker's text for a bitrate: its label, then the size of a minute of audio in brackets.
+         * The label stands alone when the size cannot be worked out.
+         */
+        private fun choice(bitrate: AudioBitrate?): String {
+            val size = bytesPerMinute(bitrate) ?: return label(bitrate)
+            return label(bitrate) + " (" + FileShareHelper.formatSize(size) + "/min)"
+        }
+
+        /**
+         * The bytes that a minute of audio takes: "128k" gives 960000. Null when the value is not a
+         * whole number of kilobits per second.
+         */
+        private fun bytesPerMinute(bitrate: AudioBitrate?): Long? {
+            val kilobits = bitrate?.bitratevalue?.removeSuffix("k")?.toLongOrNull() ?: return null
+            return kilobits * 1000 / 8 * 60
+        }
     }
 }
 
@@ -151,8 +176,38 @@
     }
 }
 
-/** The format row: MP3 is the one format (AudioFormat), so it stays as it is. */
+/** The format row: its menu shows MP3, the one format (AudioFormat), ticked; a pick changes nothing. */
 object FormatPickerClick : View.OnClickListener {
     override fun onClick(view: View) {
-    }
-}
+        showChoices(view, "Audio format", listOf("MP3"), 0) { }
+    }
+}
+
+/** The menu group of the choices; the heading stays outside it, so it gets no tick. */
+private const val CHOICE_GROUP = 1
+
+/**
+ * Opens the menu of a settings row: a heading that names the setting, then the choices in their
+ * order, with the one at index [current] ticked (none when it is -1). A pick hands its index to
+ * [onPick].
+ */
+private fun showChoices(
+    anchor: View,
+    heading: String,
+    choices: List<String>,
+    current: Int,
+    onPick: (Int) -> Unit
+) {
+    val popup = PopupMenu(anchor.context, anchor)
+    // PopupMenu has no title, so a disabled item stands in for it.
+    popup.menu.add(Menu.NONE, Menu.NONE, 0, heading).isEnabled = false
+    choices.forEachIndexed { index, text ->
+        popup.menu.add(CHOICE_GROUP, index, index + 1, text).isChecked = index == current
+    }
+    popup.menu.setGroupCheckable(CHOICE_GROUP, true, true)
+    popup.setOnMenuItemClickListener { item ->
+        onPick(item.itemId)
+        true
+    }
+    popup.show()
+}
